The share video screen loses track of what its player is doing. Opening the file blocks the UI thread. Pressing play or dragging the seek bar before the video is ready reaches an unprepared player, and the chosen position is lost. A video that becomes ready after the user has left starts playing in the background. After a playback error the play button cannot recover, and progress updates keep running while nothing plays.

Opening should not block, early drags should be honoured, a video that loads while the screen is away should wait paused, play should retry after an error from the position shown, and progress should update only during playback.

The screen describes its player with two variables that do not agree. `isPlaying` is a boolean that drives the button, and `currentState` starts at -1 and becomes `CURRENT_STATE_PLAYING` once, in the prepared listener. Its own comment says nothing resets it afterwards. So after a pause, a completion or an error, `currentState` still claims that the video plays, and before preparation nothing distinguishes "no file yet" from "file being opened".

The first consequence is in `play()`. When `isPlaying` is false and a player exists, it calls `mPlayer.start()` without asking whether the player can start. If the user presses the button while the file is still on its way, that call reaches an unprepared `MediaPlayer`. The platform treats this as an invalid state and either throws or reports it through the error listener, which here opens the quit dialog for a file that may be perfectly good. The lines after it also set `isPlaying` to true, so the button shows a playing video that does not exist.

The seek bar has the same gap. `onStopTrackingTouch` computes `seekBar.getProgress() * videoLength / 100` and seeks at once. Take a 180000 ms video and a drag to 40 before it is prepared: `videoLength` is still 0, so the target is 40 * 0 / 100 = 0, sent to a player that cannot seek yet. With the new lines the 40 is kept in `pendingSeekPercent`, and once the duration is known the prepared listener seeks to 40 * 180000 / 100 = 72000 ms. The same drag after preparation gives 72000 ms both ways.

The prepared listener itself calls `mPlayer.start()` unconditionally. `onStop()` only pauses a player that is already playing, so leaving the screen earlier has no effect on what follows: if the file becomes ready afterwards, sound starts behind whatever the user has moved on to. I need to know at that moment whether the screen is stopped, which is why I add `isScreenStopped`, set in `onStop()` and cleared in `onResume()`.

I prefer that flag to a "do not autoplay" decision taken in `onStop()`. A user may leave while the file is loading and come back before it is ready, and then playback should still begin by itself as it does now. Only the state at the moment of readiness matters. If the screen is stopped then, the player is left in the paused state, and the play button starts it on return. That matches a video that was already playing, which also stays paused when the user comes back.

For the rest I replace the boolean with one set of states: idle, preparing, playing, paused, completed and error. A smaller repair would be a prepared flag checked in `play()` and in the seek handler, but that would make a third variable to keep in step with two that already drift. With one field, `play()` becomes a switch in which each state has an obvious answer, and `isPlaying` can go. `CURRENT_STATE_PLAYING` keeps its value, and idle keeps the -1 that the field starts with today.

`startPlayback()` and `pausePlayback()` each change the player, the state, the button and the timer together. The present code does this by hand in several places and misses some: `play()` cancels the timer on pause, while `onStop()` pauses and leaves it running. Routing both through `pausePlayback()` closes that difference.

The progress timer currently starts in `initPlayer()`, before any data source exists, and its task tests a state that never leaves playing. A completed video therefore keeps posting a UI update every 300 ms, which is 200 a minute for a position that does not move. After an error the same ticks query a failed player. I start the timer only from `startPlayback()` and cancel it on pause, completion and error. I also move the state test into the UI runnable, because a tick queued just before a state change would otherwise still read the player. That also keeps reads of `currentState` on the thread that writes it.

Stopping the ticks means something else has to refresh the labels at the edges. On completion I call `setProgressAndText()` once, so the final position is shown and not one up to 300 ms old. On preparation I call it too, so the total time appears even if the video waits paused. After a seek I write the current time label directly, since no tick follows while paused. For these calls `getCurrentPositionWhenPlaying()` has to accept paused and completed as well as playing. It returns a paused position today only because the state is stale, so I make that explicit with `isPlayerReady()`.

`setFile()` calls `prepare()`, which blocks the calling thread until the file is opened. I switch to `prepareAsync()`. The prepared listener already does the work that follows, so the flow barely changes, but two details do. Preparation failures no longer arrive as an `IOException`; they come through the error listener, which shows the same message as the catch block. And the three-second hide countdown belongs in the prepared listener, because at the end of `setFile()` nothing is loaded yet. I skip it there while a drag is in progress, since the end of the drag starts the countdown anyway.

The error listener returns false today, and under the `MediaPlayer` contract that makes the completion listener run as well. With two flags being cleared twice this is harmless. With real states it would overwrite error with completed, and the play button would then call `start()` on a failed player. So the listener now returns true: the error is fully handled there, and the state stays put.

That makes a retry possible. The error dialog has a cancel choice, and after it the present play button can only call `start()` again. In the error state `play()` now remembers the seek bar's percentage and hands `decodePath` back to `setFile()`, which calls `reset()` before setting the data source; `reset()` is valid on a fresh player too. For a failure with the bar at 25 on the 180000 ms video, the retry aims at 45000 ms. Precision is one percent, the same as a drag. If the file is really damaged, the same dialog returns.

What stays alone matters as well. The fragment that opens this screen passes a model and a download flag to `startActivity`, and nothing here touches that. The public timer and progress methods keep their names and signatures. The comment on `getDuration()` compares it with the position query, so I reword it, but its behaviour stays as it is.

Tests should pin the transitions more than the widgets. A press on play before readiness must not call `start()`; a drag to 40 before readiness must end in a seek to 72000 for a 180000 ms file; readiness while stopped must leave the state paused with no timer; readiness after a return must start playback; an error must end in the error state, not completed, and the next press must prepare again. Pause, completion and `onStop()` should each leave no scheduled progress task behind. The retry is worth a run on a real device as well, to check that the picture comes back after `reset()` along with the sound.

@@ -59,13 +59,36 @@
 
 public class PlayShareVideoActivity extends PlanetBaseActivity implements View.OnClickListener {
     /**
-     * Value assigned to currentState once preparation finishes; the timer task and
-     * getCurrentPositionWhenPlaying only read the player position when currentState equals it.
+     * No file has been handed to the player yet, for example while it is still downloading.
+     */
+    private static final int CURRENT_STATE_IDLE = -1;
+    /**
+     * The player is opening the file in the background; the prepared or the error listener ends
+     * this state.
+     */
+    private static final int CURRENT_STATE_PREPARING = 0;
+    /**
+     * The only state in which the progress timer runs.
      */
     private static final int CURRENT_STATE_PLAYING = 1;
+    /**
+     * Prepared but not running, either paused or not started yet.
+     */
+    private static final int CURRENT_STATE_PAUSED = 2;
+    /**
+     * Played to the end; starting again plays from the beginning.
+     */
+    private static final int CURRENT_STATE_COMPLETED = 3;
+    /**
+     * Opening or playing the file failed; the file has to be prepared again before it can play.
+     */
+    private static final int CURRENT_STATE_ERROR = 4;
+    /**
+     * Value of pendingSeekPercent when no seek is waiting for the player.
+     */
+    private static final int NO_PENDING_SEEK = -1;
     private ActivityPlayShareVideoBinding mBinding;
     private MediaPlayer mPlayer;
-    private boolean isPlaying = false;
     private boolean isTitleShow = true;
     /**
      * Message code that hides the controls; it is always posted with a 3000 ms delay and removed
@@ -89,6 +112,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenStopped = false;
     }
 
     @Override
@@ -168,31 +192,45 @@
 
     private void initPlayer() {
         mPlayer = new MediaPlayer();
-        mPlayer.setOnPreparedListener(mPlayer -> {
-            // Duration in ms is cached for onStopTrackingTouch, which converts a seek bar
-            // percentage into a seek position.
-            videoLength = mPlayer.getDuration();
-            mPlayer.setScreenOnWhilePlaying(true);
+        mPlayer.setOnPreparedListener(mediaPlayer -> {
+            // Duration in ms is cached for seekToPercent, which converts a seek bar percentage
+            // into a seek position.
+            videoLength = mediaPlayer.getDuration();
+            mediaPlayer.setScreenOnWhilePlaying(true);
             dismissDialog();
-            isPlaying = true;
-            mBinding.setIsPlaying(true);
-            mPlayer.start();
-            // Only after this assignment do the timer ticks start refreshing the seek bar and time
-            // labels.
-            currentState = CURRENT_STATE_PLAYING;
+            currentState = CURRENT_STATE_PAUSED;
+            if (pendingSeekPercent != NO_PENDING_SEEK) {
+                seekToPercent(pendingSeekPercent);
+                pendingSeekPercent = NO_PENDING_SEEK;
+            }
+            // Shows the total time even when playback does not start right away.
+            setProgressAndText();
+            // A video that becomes ready while the user is elsewhere waits for the play button.
+            if (isScreenStopped) {
+                return;
+            }
+            startPlayback();
+            // During a drag the controls stay visible; the end of the drag starts the countdown.
+            if (!mTouchingProgressBar) {
+                handler.removeMessages(HIDE);
+                handler.sendEmptyMessageDelayed(HIDE, 3000);
+            }
         });
         mPlayer.setOnCompletionListener(mediaPlayer -> {
-            isPlaying = false;
+            currentState = CURRENT_STATE_COMPLETED;
             mBinding.setIsPlaying(false);
+            cancelProgressTimer();
+            // The last tick may be up to 300 ms old, so the final position is shown here.
+            setProgressAndText();
         });
-        // Returning false follows the MediaPlayer contract under which the completion listener is
-        // also invoked after an error, so the playing flags are cleared twice with the same
-        // values.
+        // Returning true keeps MediaPlayer from also invoking the completion listener, which would
+        // replace the error state.
         mPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
-            isPlaying = false;
+            currentState = CURRENT_STATE_ERROR;
             mBinding.setIsPlaying(false);
+            cancelProgressTimer();
             showErrorDialog(getString(R.string.play_error_quit_confirm));
-            return false;
+            return true;
         });
         mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
@@ -200,9 +238,6 @@
                 changeVideoSize();
             }
         });
-        // The timer starts before any data source is set; its ticks do nothing until the prepared
-        // listener marks the state as playing.
-        startProgressTimer();
     }
 
     protected ProgressTimerTask mProgressTimerTask;
@@ -241,14 +276,16 @@
     public class ProgressTimerTask extends TimerTask {
         @Override
         public void run() {
-            if (currentState == CURRENT_STATE_PLAYING) {
-                ThreadManager.runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
+            // The state is checked on the UI thread, where it is written, so a tick queued just
+            // before a pause or an error no longer reads the player.
+            ThreadManager.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentState == CURRENT_STATE_PLAYING) {
                         setProgressAndText();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -285,15 +322,16 @@
     }
 
     /**
-     * Returns 0 when there is no player, when it is not yet in the playing state or when
-     * getCurrentPosition throws IllegalStateException.
+     * Returns 0 when there is no player, when it holds no prepared file or when
+     * getCurrentPosition throws IllegalStateException; a paused or completed video still reports
+     * its position.
      */
     public int getCurrentPositionWhenPlaying() {
         int position = 0;
         if (mPlayer == null) {
             return position;
         }
-        if (currentState == CURRENT_STATE_PLAYING) {
+        if (isPlayerReady()) {
             try {
                 position = (int) mPlayer.getCurrentPosition();
             } catch (IllegalStateException e) {
@@ -305,7 +343,7 @@
     }
 
     /**
-     * Unlike the position query, this does not wait for the playing state; it returns 0 only
+     * Unlike the position query, this does not check for a prepared file; it returns 0 only
      * without a player or when the call throws IllegalStateException.
      */
     public int getDuration() {
@@ -347,13 +385,23 @@
     }
 
     /**
-     * Stays 0 until preparation, so a seek before then targets position 0.
+     * Stays 0 until preparation; a seek before then is kept in pendingSeekPercent instead.
      */
     int videoLength = 0;
     /**
-     * -1 until the prepared listener sets the playing state; nothing resets it afterwards.
-     */
-    private int currentState = -1;
+     * One of the CURRENT_STATE values; read and written on the UI thread only.
+     */
+    private int currentState = CURRENT_STATE_IDLE;
+    /**
+     * Seek bar percentage chosen while the player could not seek; the prepared listener applies
+     * and clears it.
+     */
+    private int pendingSeekPercent = NO_PENDING_SEEK;
+    /**
+     * True from onStop until the next onResume; a video that becomes ready meanwhile does not
+     * start.
+     */
+    private boolean isScreenStopped = false;
 
     private void initView() {
         // Starts in the loading state; download() clears it once a decrypted copy is available.
@@ -399,10 +447,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mTouchingProgressBar = false;
-                // Example: progress 40 with videoLength 180000 seeks to 40 * 180000 / 100 = 72000
-                // ms; the timer is restarted and the hide countdown begins again.
-                mPlayer.seekTo(seekBar.getProgress() * videoLength / 100);
-                startProgressTimer();
+                // Seeks now or once the file is ready; the hide countdown begins again.
+                seekToPercent(seekBar.getProgress());
                 handler.sendEmptyMessageDelayed(HIDE, 3000);
             }
         });
@@ -463,25 +509,69 @@
         handler.sendEmptyMessageDelayed(HIDE, 3000);
     }
 
+    /**
+     * True when the player holds a prepared file, so starting, seeking and reading the position
+     * are allowed.
+     */
+    private boolean isPlayerReady() {
+        return currentState == CURRENT_STATE_PLAYING
+                || currentState == CURRENT_STATE_PAUSED
+                || currentState == CURRENT_STATE_COMPLETED;
+    }
+
+    /**
+     * Only valid when isPlayerReady; the timer runs from here until the video pauses, ends or
+     * fails.
+     */
+    private void startPlayback() {
+        mPlayer.start();
+        currentState = CURRENT_STATE_PLAYING;
+        mBinding.setIsPlaying(true);
+        startProgressTimer();
+    }
+
+    /**
+     * Only valid while playing; the player stays prepared, so startPlayback can resume it.
+     */
+    private void pausePlayback() {
+        mPlayer.pause();
+        currentState = CURRENT_STATE_PAUSED;
+        mBinding.setIsPlaying(false);
+        cancelProgressTimer();
+    }
+
+    private void seekToPercent(int percent) {
+        if (!isPlayerReady()) {
+            pendingSeekPercent = percent;
+            return;
+        }
+        // Example: percent 40 with videoLength 180000 seeks to 40 * 180000 / 100 = 72000 ms.
+        int target = percent * videoLength / 100;
+        mPlayer.seekTo(target);
+        // No timer tick follows while paused, so the label is updated here.
+        mBinding.setCurrentTime(stringForTime(target));
+    }
+
     private void play() {
         mBinding.playContent.setVisibility(View.VISIBLE);
-        // Pausing also stops the timer, and resuming restarts it, so the labels update only while
-        // playback runs.
-        if (isPlaying) {
-            if (mPlayer != null) {
-                mPlayer.pause();
-                isPlaying = false;
-                cancelProgressTimer();
-            }
-        } else {
-            if (mPlayer != null) {
-                mPlayer.start();
-                startProgressTimer();
-                isPlaying = true;
+        switch (currentState) {
+            case CURRENT_STATE_PLAYING:
+                pausePlayback();
+                break;
+            case CURRENT_STATE_PAUSED:
+            case CURRENT_STATE_COMPLETED:
+                startPlayback();
                 isTitleShow = false;
-            }
-        }
-        mBinding.setIsPlaying(isPlaying);
+                break;
+            case CURRENT_STATE_ERROR:
+                // Opens the file again and continues from where the seek bar stands.
+                pendingSeekPercent = mBinding.sbProgress.getProgress();
+                setFile(decodePath);
+                break;
+            default:
+                // Idle or preparing: playback starts by itself once the file is ready.
+                break;
+        }
         handler.removeMessages(HIDE);
         handler.sendEmptyMessageDelayed(HIDE, 3000);
     }
@@ -561,26 +651,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only pauses and syncs the flags; the player stays prepared so the play button can resume
-        // it, and it is released only in onDestroy.
-        if(mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.pause();
-            isPlaying = false;
-            mBinding.setIsPlaying(false);
+        // Only pauses; the player stays prepared so the play button can resume it, and it is
+        // released only in onDestroy. The flag keeps a file that is still loading from starting.
+        isScreenStopped = true;
+        if (currentState == CURRENT_STATE_PLAYING) {
+            pausePlayback();
         }
     }
 
     private void setFile(String filePath) {
         mBinding.playContent.setVisibility(View.VISIBLE);
         try {
-            // prepare() blocks the calling thread; on success the prepared listener starts
-            // playback, while an IOException shows the quit dialog.
+            // reset() makes a player that failed before accept a file again and is harmless on a
+            // new one.
+            mPlayer.reset();
             mPlayer.setDataSource(filePath);
-            mPlayer.prepare();
-            // Schedules the controls to hide 3 s after loading.
-            handler.sendEmptyMessageDelayed(HIDE, 3000);
+            // Preparation runs in the background; the prepared listener starts playback, and a
+            // failure arrives at the error listener. An IOException here means that the file could
+            // not be set at all.
+            currentState = CURRENT_STATE_PREPARING;
+            mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            currentState = CURRENT_STATE_ERROR;
             showErrorDialog(getString(R.string.play_error_quit_confirm));
         }
     }
